When a banner cannot be shown, the banner view still takes up its full reserved height and padding. This happens when the WebView check drops the ad, and when an ad request fails. Screens then show an empty strip where the ad would be. The view should collapse when there is no ad to show. It should reappear once an ad actually loads, and it must not come back after the view has been released.

The constructor builds a BannerAd and then calls applyLayout. That sets a minimum height of the ad height plus the top and bottom paddings, a minimum width when positive, and those paddings. The WebView check runs only after that. If the check fails, adController is set to null, but the view keeps the size it was just given. The comment above applyLayout states this outright. On the normal path a listener is installed, but both onAdLoaded and onAdFailed are empty, so a failed load changes nothing either. Take an ad that reports a height of 50 pixels. Today the view occupies 50 plus both ad paddings whether or not anything is ever drawn into it.

I want the reserved space to follow the actual outcome. In the WebView branch I set the view to GONE right after dropping the controller. For the listener I route both callbacks through one small private helper. It shows the view on a successful load and hides it on failure. I keep the initial state visible with the reserved size, so a successful first load does not shift the surrounding layout. Collapsing only on failure is the smaller surprise. I considered undoing applyLayout by zeroing the minimum sizes and padding instead. That would have to be redone in onConfigurationChanged, which calls applyLayout again. Toggling visibility leaves the sizing logic alone and matches how updateAdState already hides the view with setVisibility(GONE).

The helper needs to handle two edge cases. First, the listener callbacks probably come from the ad library on the main thread, but I do not want to rely on that. The helper posts its work to the view's own queue, so visibility is always changed on the UI thread. Second, updateAdState hides the view and calls release once ads are disallowed, and release sets adController to null. A late onAdLoaded must not make that view visible again. The posted runnable therefore does nothing when adController is null. A configuration change keeps the controller, so a collapsed view after a failure stays collapsed until the reattached ad loads. If the banner retries on its own, a later success brings the view back.

Callers keep the same constructor and methods. The only difference they see is that the view can be GONE after construction, or after a failed load, where it used to stay visible and empty. The comment before applyLayout becomes false and needs rewording to say the view is hidden when the controller is dropped.

A test should construct the view with the WebView check reporting corruption and expect GONE. It should fire onAdFailed and expect GONE after the posted runnable runs, then onAdLoaded and expect VISIBLE. Finally it should call updateAdState with ads disallowed followed by a late onAdLoaded and expect the view to stay GONE.

@@ -32,20 +32,23 @@
         super(context);
         if (PurchaseHelper.adsAllowed(context)) {
             adController = new BannerAd(context, mode);
-            // Sizing happens before the WebView check, so the view keeps its minimum size and
-            // padding even when the controller is then dropped.
+            // Sizing happens before the WebView check; when the controller is then dropped the
+            // view is hidden so its minimum size and padding do not leave an empty gap.
             applyLayout(context);
             if (WebViewChecker.isWebViewProbablyCorrupt(context)) {
                 adController = null;
+                setVisibility(GONE);
             } else {
                 if (adController instanceof BannerAd) {
                     adController.setListener(new AdController.AdStateListener() {
                         @Override
                         public void onAdLoaded() {
+                            showAdSpace(true);
                         }
 
                         @Override
                         public void onAdFailed() {
+                            showAdSpace(false);
                         }
                     });
                 }
@@ -69,6 +72,21 @@
         }
         setMinimumHeight(minH + pt + pb);
         setPadding(0, pt, 0, pb);
+    }
+
+    /**
+     * Shows or hides the reserved ad space after a load result. Runs on the UI thread and does
+     * nothing once the controller is gone, so a late callback cannot bring back a released view.
+     */
+    private void showAdSpace(final boolean show) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adController != null) {
+                    setVisibility(show ? VISIBLE : GONE);
+                }
+            }
+        });
     }
 
     public void updateAdState() {
